When a timed arm/disarm entry is tapped, the hour/minute wheel always opens at 00:00, no matter what time the entry already holds. The same happens for the second wheel that edits the disarm time. To change a single minute, the user has to scroll both wheels all the way from midnight and remember the old value themselves. The wheel should open at the time the entry currently holds, and fall back to 00:00 only when that time is missing or cannot be read. Nothing about what is sent to the device should change.

Today the time dialog builds a fresh WheelUtil each time it opens. It sets s32Hour and s32Min to 0 before calling setCurrentHour, setCurrentMinute and initHourMinute. The comment above those lines says so outright: the wheel starts at 00:00 rather than at the row's current time. The dialog never learns which time the row holds. onItemClick passes only the title and the step number, and the step-2 call passes only getTitle2() and 2. The information is available, though. The row's getContent() holds the defense time, and for non-max hosts getContent2() holds the undefense time. Both values come either from the device's Def/Undef reply values or from an earlier edit in this dialog.

The dialog writes times in the form "HMA,5|hh:mm", for example "HMA,5|08:05". The values that come from the device are stored unchanged from the reply map, so they most likely use the same typed-prefix form. The other fields follow the same "TYPE|value" pattern in the file, such as "S32,0,255|3" and "BIT,4|0101". Reading the time therefore means taking what follows the last '|' and splitting it on ':'.

The smallest way to get the time into the dialog is to give showUserDialog a third argument holding the current time string. Each caller already knows which value belongs to which step. onItemClick passes m_list.get(position).getContent() for step 1. The step-2 call passes getContent2() of the selected row. An alternative is to let showUserDialog pick content or content2 itself based on s32Step. I prefer the explicit argument because it mirrors how the title is already passed, and it keeps the dialog unaware of what the row's fields mean. showUserDialog is private, so no other class is affected. The activity is only started from the settings menus through its class.

Parsing goes into a small helper that always returns a two-element array and never throws. If the string is null, or has no ':' after the last '|', or does not split into exactly two parts, or a part is not a number, or the hour is outside 0 to 23 or the minute outside 0 to 59, the helper returns { 0, 0 }. That matches today's behaviour, so a row without a Def value is no worse off than now. lastIndexOf returns -1 when there is no '|', so a bare "08:05" still parses. Integer.parseInt accepts leading zeros, so "08" becomes 8. I catch NumberFormatException and print the stack trace, the way the XPath error in isMaxHost is handled.

On a max host the step-2 dialog never opens, because step 1 goes on to showTypeDialog. getContent2() there holds status text, not a time, so it is never passed to the wheel. Only step 1 passes getContent() to the wheel on a max host, and that is the Def value. Step 1 stores the new time in the row before the step-2 dialog opens. If the user cancels a later dialog and taps the row again, the wheel opens at that newly picked time. That is consistent with what the row now displays.

Two examples. A row whose Def is "HMA,5|21:30" currently opens the wheel at 0 hours and 0 minutes; afterwards it opens at hour 21 and minute 30. A row whose Def is missing, or holds something like "HMA,5|25:99", opens at 00:00 both now and afterwards, because the bounds check rejects 25 and 99.

I assume setCurrentHour and setCurrentMinute take the hour and minute values themselves, not some other index. The existing call with 0, followed by gethours/getmins returning the picked values, points that way, but it is probably worth checking against WheelUtil. Nothing on the sending side changes. The OK button still formats "HMA,5|%02d:%02d" from whatever the wheels show. If the user confirms without touching the wheels, the row's time is now simply sent back unchanged instead of 00:00.

A test should pin down the parser. "HMA,5|08:05" should give { 8, 5 }, and "08:05" should give { 8, 5 }. Null, "", "HMA,5|", "HMA,5|8" and "HMA,5|24:00" should each give { 0, 0 }. On the UI side, tapping a row whose Def is "HMA,5|21:30" should show 21 and 30 on the wheels. For a non-max host, confirming the first dialog should open the second wheel at the row's Undef time.

@@ -147,7 +147,7 @@
 				// The position is stored before any dialog opens, because all dialog callbacks
 				// look it up later.
 				m_s32SelectPosition = position;
-				showUserDialog(m_list.get(position).getTitle(), 1);
+				showUserDialog(m_list.get(position).getTitle(), 1, m_list.get(position).getContent());
 			}
 		});
 		m_handler = new Handler(new Handler.Callback() {
@@ -302,16 +302,43 @@
 		return false;
 	}
 
+	/**
+	 * Reads hour and minute from a time value such as "HMA,5|08:05". Anything that cannot be read
+	 * gives { 0, 0 }.
+	 */
+	private int[] parseHourMinute(String strTime) {
+		int[] arrayTime = new int[] { 0, 0 };
+		if (strTime == null)
+			return arrayTime;
+		// Only the part after the last '|' holds the time.
+		String strValue = strTime.substring(strTime.lastIndexOf('|') + 1).trim();
+		String[] arrayPart = strValue.split(":");
+		if (arrayPart.length != 2)
+			return arrayTime;
+		try {
+			int s32Hour = Integer.parseInt(arrayPart[0].trim());
+			int s32Min = Integer.parseInt(arrayPart[1].trim());
+			if (s32Hour >= 0 && s32Hour < 24 && s32Min >= 0 && s32Min < 60) {
+				arrayTime[0] = s32Hour;
+				arrayTime[1] = s32Min;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return arrayTime;
+	}
+
 	/** 时间选择 */
-	private void showUserDialog(String strTitle, final int s32Step) {
+	private void showUserDialog(String strTitle, final int s32Step, String strCurrentTime) {
 		final View view = getLayoutInflater().inflate(R.layout.dialog_hour_minute, null);
 		TextView tvChannel = (TextView) view.findViewById(R.id.tv_channel);
 		tvChannel.setText(strTitle);
-		// A new wheel is made for each dialog, starting at 00:00 rather than at the row's current
-		// time.
+		// A new wheel is made for each dialog. It starts at the row's current time, or at 00:00
+		// when that time is missing or cannot be read.
 		m_wheelUtil = new WheelUtil(view);
-		int s32Hour = 0;
-		int s32Min = 0;
+		int[] arrayTime = parseHourMinute(strCurrentTime);
+		int s32Hour = arrayTime[0];
+		int s32Min = arrayTime[1];
 		m_wheelUtil.setCurrentHour(s32Hour);
 		m_wheelUtil.setCurrentMinute(s32Min);
 		m_wheelUtil.initHourMinute();
@@ -333,7 +360,8 @@
 					if (m_bIsMaxHost) {
 						showTypeDialog();
 					} else {
-						showUserDialog(m_list.get(m_s32SelectPosition).getTitle2(), 2);
+						showUserDialog(m_list.get(m_s32SelectPosition).getTitle2(), 2,
+								m_list.get(m_s32SelectPosition).getContent2());
 					}
 				} else if (s32Step == 2) {// 撤防
 					m_list.get(m_s32SelectPosition).setContent2(time);
